Answer options show whether they are right or wrong only through text color: the highlight color for right, the error color for wrong. Someone who cannot tell those two colors apart gets no result at all from the list. A screen should be able to ask for a visible check or cross after the label of every option that is colored as right or wrong, always agreeing with that color. Options in a neutral color, and results hidden by the existing color flag, get no sign. It stays off unless a screen asks, so current screens look as they do today.

Today the result of an option reaches the reader through one channel. A row with chooiskey 1 gets app_hightLight on mTvKey and mTvRemark, a row with chooiskey 2 gets app_error on the same two views, and with showAnswer on the same two colors are chosen from isRight. Nothing in those branches touches the text itself, so a right row and a wrong row differ by hue and nothing else. For a reader who confuses the two hues, the review of a question carries no information.

The need is therefore a second sign that does not depend on color. A check or a cross after the label is the smallest one that works: it needs no new view, no image and no translated string, and it sits where the eye ends after reading the option. I make it an option on the adapter, a public boolean next to ColorShow called mShowMark, because that is how a screen already configures this class. It starts as false, so a screen that does nothing keeps the rows it has.

The harder part is agreement between sign and color. The verdict is currently spread over two blocks. The first one colors by chooiskey under ColorShow, and the second one runs afterwards and repaints when showAnswer is true. That order is what makes showAnswer win. If I bolted a mark onto each of the four colored branches, a row with chooiskey 1 that is not right would collect a check in the first block and a cross in the second, because text accumulates where a color is simply overwritten.

So I decide the verdict once, before any painting. A small private method, resultOf, returns right, wrong or none. It looks at showAnswer first and answers from isRight; only when showAnswer is off does it look at ColorShow and chooiskey. Both the color and the mark then read the same local value, and the second block has no coloring left to do. Its place is taken by the code that adds the mark.

I want to be sure that folding the two blocks together leaves the colors alone. With showAnswer true, the old second block always ended by setting both views, to the highlight for a right option and to the error color otherwise, so whatever the first block did was lost. The new code goes straight to that same color. With showAnswer false, the old second block did nothing, and the new conditions on chooiskey and ColorShow are the ones the first block used. The neutral branch for 0 and 3 stays after them, so it still applies only when there is no verdict.

Take an option with chooiskey 2 and isRight false, with ColorShow true and showAnswer false. Under the present lines it gets app_error on both views and its label unchanged. Under the new lines resultOf gives RESULT_WRONG, the color is again app_error, and with mShowMark true the label gains a space and a cross. With mShowMark false the label is left as it is.

Now take an option with chooiskey 1 and isRight false while showAnswer is true. The present lines paint it with the highlight first and then with app_error, so the reader sees the error color. The new lines ask showAnswer first, get RESULT_WRONG, paint app_error once and add a single cross. This is the input that would have gone wrong with a mark per branch, and I would want a test on it.

One combination deserves care: chooiskey 1 or 2 with ColorShow false and showAnswer false. In the present lines no branch matches, so no text color is assigned and the row keeps whatever color its views had. I leave that as it is, since giving such rows a neutral color would be a visible change that the task does not ask for. What matters here is that resultOf gives RESULT_NONE, so no mark appears. A screen that hides the result must not leak it through the new sign, and QuestionFragment1 does set ColorShow from homeData.isLook(), so this case is a real one.

I put the mark on mTvRemark and not on mTvKey. The key is probably a short letter in a narrow column, where two more characters could wrap or be cut. For the addition I use the append method of TextView instead of joining strings, because joining would turn a missing label into the word null, while append only extends what the view already holds. The mark is part of the label's text, so it takes the label's color and size, and in a right-to-left label it should fall at the reading end without special handling.

Appending is only safe if each bind starts from a fresh label, otherwise a reused row would gather marks. The label is set again on every bind before this point, and I say so in a comment beside the append, since moving that call later would break the feature quietly. If the label is limited to one line in its layout, a long text might push the mark out of sight, which still has to be checked on a device, as does the look of the two glyphs.

Some comments stop being true and have to follow. The one on showAnswer speaks of coloring at the end of onBindView that overrides the chooiskey coloring, and that step no longer exists. The one on ColorShow should say that it holds back the mark as well. QuestionActivity switches the static showAnswer on and off, and it keeps its name, its type and its effect on color.

A test should bind rows with the option on and pin the label's ending for the three verdicts, the precedence of showAnswer over chooiskey, and the absence of a mark when ColorShow is false. It should also bind the same holder twice, once to a wrong option and then to a neutral one, and expect the second label without a cross. With the option off, every label should equal the option's own text.

@@ -1,8 +1,9 @@
 /*
  * Binds a question's answer options to list rows, each showing a key and a label. The owning
- * screen sets the public fields (language code, style, text size index, color flag and the static
- * showAnswer) before binding. onBindView reads those fields on every bind to pick text direction,
- * background, text size and colors. Row clicks go by position to the OnClickItem set through
+ * screen sets the public fields (language code, style, text size index, color flag, mark flag and
+ * the static showAnswer) before binding. onBindView reads those fields on every bind to pick text
+ * direction, background, text size, colors and the right/wrong mark. Row clicks go by position to
+ * the OnClickItem set through
  * setClickListener.
  */
 package com.dorvidor.mashinam.ui.adapter;
@@ -28,8 +29,8 @@
      */
     public OnClickItem clickListener;
     /**
-     * Static, so one value is shared by every instance of this adapter. When true, the right/wrong
-     * coloring at the end of onBindView overrides the chooiskey coloring.
+     * Static, so one value is shared by every instance of this adapter. When true, every option is
+     * shown as right or wrong, whatever its chooiskey and ColorShow say.
      */
     public static boolean showAnswer;
     /**
@@ -42,9 +43,27 @@
     /** Index into the text size table used in onBindView. */
     public  int mTextSize = 3;
     /**
-     * When false, chooiskey values 1 and 2 get neither the highlight nor the error color.
+     * When false, chooiskey values 1 and 2 get neither the highlight nor the error color, and no
+     * mark either.
      */
     public boolean ColorShow = true;
+    /**
+     * When true, a row colored as right or wrong also gets a check or a cross after its label, so
+     * the result can be read without telling the colors apart.
+     */
+    public boolean mShowMark = false;
+
+    /** The row is shown as neither right nor wrong. */
+    private static final int RESULT_NONE = 0;
+    /** The row is shown as right. */
+    private static final int RESULT_RIGHT = 1;
+    /** The row is shown as wrong. */
+    private static final int RESULT_WRONG = 2;
+
+    /** Check mark, with a space to part it from the label. */
+    private static final String MARK_RIGHT = " \u2713";
+    /** Cross mark, with a space to part it from the label. */
+    private static final String MARK_WRONG = " \u2717";
 
     public QuestionOptionsAdapter(@NonNull Context context) {
         super(context);
@@ -111,13 +130,14 @@
             mTvKey.setTextSize(size[mTextSize] + 2);
             mTvRemark.setTextSize(size[mTextSize]);
 
-            // Colors by chooiskey: 1 gives the highlight and 2 the error color, both only while
-            // ColorShow is true. 0 or 3 gives a neutral color that depends on the style: styles 1
+            // Colors by result: right gives the highlight and wrong the error color. Without a
+            // result, chooiskey 0 or 3 gives a neutral color that depends on the style: styles 1
             // and 2 share one color, and 3 and 4 the other.
-            if (item.getChooiskey() == 1 && ColorShow){
+            int result = resultOf(item);
+            if (result == RESULT_RIGHT){
                 mTvKey.setTextColor(getResources().getColor(R.color.app_hightLight));
                 mTvRemark.setTextColor(getResources().getColor(R.color.app_hightLight));
-            }else if (item.getChooiskey() == 2 && ColorShow){
+            }else if (result == RESULT_WRONG){
                 mTvKey.setTextColor(getResources().getColor(R.color.app_error));
                 mTvRemark.setTextColor(getResources().getColor(R.color.app_error));
             }else if(item.getChooiskey() == 0 || item.getChooiskey() == 3){
@@ -131,14 +151,14 @@
 
             }
 
-            // Runs after the chooiskey block, so while showAnswer is true a right option always
-            // ends highlighted and a wrong one in the error color, whatever chooiskey said.
-            if (item.isRight() && showAnswer){
-                mTvKey.setTextColor(getResources().getColor(R.color.app_hightLight));
-                mTvRemark.setTextColor(getResources().getColor(R.color.app_hightLight));
-            }else if (!item.isRight() && showAnswer){
-                mTvKey.setTextColor(getResources().getColor(R.color.app_error));
-                mTvRemark.setTextColor(getResources().getColor(R.color.app_error));
+            // The mark follows the label and takes its color. The label is set anew earlier in
+            // every bind, so a reused row never keeps the mark of the option it showed before.
+            if (mShowMark){
+                if (result == RESULT_RIGHT){
+                    mTvRemark.append(MARK_RIGHT);
+                }else if (result == RESULT_WRONG){
+                    mTvRemark.append(MARK_WRONG);
+                }
             }
 
 
@@ -155,6 +175,26 @@
         }
     }
 
+    /**
+     * Decides whether an option is shown as right, wrong or neither. onBindView takes both the
+     * text color and the mark from this one value, so the two always agree.
+     */
+    private int resultOf(QuestionDetailBean.ShuffleOptions item) {
+        // showAnswer comes first: while it is true, chooiskey and ColorShow do not matter.
+        if (showAnswer){
+            return item.isRight() ? RESULT_RIGHT : RESULT_WRONG;
+        }
+        if (ColorShow){
+            if (item.getChooiskey() == 1){
+                return RESULT_RIGHT;
+            }
+            if (item.getChooiskey() == 2){
+                return RESULT_WRONG;
+            }
+        }
+        return RESULT_NONE;
+    }
+
     public void setClickListener(OnClickItem clickListener) {
         this.clickListener = clickListener;
     }
